Make the EPI activity fail cleanly. If it starts without a usable user intention, it stays open with no navigation graph, toolbar menu or resolvers. If the app set id cannot be fetched, nothing happens: no view model, no token and no trace of the cause. In both cases the activity should close itself and log the reason. A caller that started it for a result should be able to tell the two failures apart, and tell either from a user's cancel. An app set id that arrives after the activity has closed should be ignored.

The activity has two points where it depends on something that may be missing, and it reports neither. In onCreate the intention is read from the KEY_EPI_USER_INTENTION extra, and a null result leads to a bare return. In getAppSetId the task has only a success listener, so a failed task has no effect at all. In both cases the user stays on an activity that cannot do its job, and a developer finds nothing in the log.

The missing intention is the simpler case. The lookup gives null when the extra is absent or has the wrong type, and returning from onCreate does not end an activity. The existing comment even says that graph, toolbar and resolver setup are skipped. The screen therefore remains without content from this class until the user presses back. Calling finish before the return fixes this, and that comment has to change with the behaviour.

The app set id is the more likely failure, because it depends on Google Play services. The view model is resolved inside the success callback, and obtainAccessTokenIfNeeded is called there too, so a failed task means there is neither a step subtitle nor a P2P_TRANSFERMONEY token. I considered substituting a random id, but the id is handed to EpiSharedViewModel as a parameter and probably identifies the installation to a backend, so an invented value could do more harm than a clear stop. An immediate second request would probably hit the same condition. Closing the flow is the honest outcome.

Closing silently would only swap one puzzle for another, so the reason has to leave the activity. I use the platform's own mechanism: RESULT_CANCELED plus an extra, KEY_EPI_ERROR, which holds one of two constants. A message on screen would be friendlier, but it needs translated text, which belongs in the string resources, and the caller is in a better position to word it. Both failures go through one helper, closeWithError, which logs the reason with the exception if there is one, sets the result and finishes.

The result code stays compatible. RESULT_CANCELED is also what Android reports when an activity finishes without setting a result, so a caller that checks only the code sees a familiar value. SendMoneyBottomSheetFragment obtains its intent through createIntent, whose signature and stored extra stay as they are. If that fragment uses a plain startActivity, which I would still check, it simply ignores the new extra. The constants are public because a caller needs them to read the result.

Timing needs care, since the task can complete after the activity is gone. Today a late success still resolves a view model against the viewModelStore of a destroyed activity and requests a token for a flow nobody is looking at. I return early from the success callback when isFinishing or isDestroyed is true. The same check sits in closeWithError, because a late failure should not overwrite the outcome of an activity that is already closing. After a recreation it also keeps the old instance from calling finish while its replacement is running. The new instance goes through onCreate and makes its own request.

Two inputs show the difference. An intent without the extra makes the lookup null; the present code returns and leaves the activity open, while the new code finishes it with KEY_EPI_ERROR set to ERROR_MISSING_USER_INTENTION. With a valid SendMoney intention and a task that fails with an ApiException, the present code does nothing further, while the new code logs the exception and finishes with ERROR_APP_SET_ID_UNAVAILABLE. When the task succeeds on a live activity, the view model is created from info.id as before.

Tests should launch the activity without the extra, and with a parcelable of another type, and assert that it is finishing with RESULT_CANCELED and the missing-intention value. The failure path needs a controllable app set client, which probably means mocking AppSet. There I would check the extra after a failed task, and also that a task completing after destruction neither creates the view model nor requests a token.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.appset.AppSet
 import com.jaldavik.mobile.android.base.databinding.NbfToolbarNavHostActivityBinding
 import com.jaldavik.mobile.android.epi.domain.model.authentication.Scope
@@ -34,6 +35,17 @@
 
     companion object {
         const val KEY_EPI_USER_INTENTION = "KEY_EPI_USER_INTENTION"
+
+        /**
+         * Result extra that tells the caller why the activity closed itself. It comes with
+         * RESULT_CANCELED and holds one of the ERROR_ values; a cancel by the user has no extra.
+         */
+        const val KEY_EPI_ERROR = "KEY_EPI_ERROR"
+        const val ERROR_MISSING_USER_INTENTION = "ERROR_MISSING_USER_INTENTION"
+        const val ERROR_APP_SET_ID_UNAVAILABLE = "ERROR_APP_SET_ID_UNAVAILABLE"
+
+        private const val TAG = "EpiActivity"
+
         /**
          * Stores the intention under KEY_EPI_USER_INTENTION, the key onCreate reads back.
          */
@@ -64,8 +76,8 @@
         super.onCreate(savedInstanceState)
 
         // API 33+ uses the typed lookup, older versions use the deprecated lookup plus a safe
-        // cast, so a wrong type also gives null. With no intention, onCreate returns right after
-        // super.onCreate, skipping graph, toolbar and resolver setup.
+        // cast, so a wrong type also gives null. With no intention there is no graph to show, so
+        // the activity closes with an error result and skips toolbar and resolver setup.
         val epiUserIntention = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
                 KEY_EPI_USER_INTENTION, EpiUserIntention::class.java
@@ -73,7 +85,10 @@
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(KEY_EPI_USER_INTENTION) as? EpiUserIntention
-        } ?: return
+        } ?: run {
+            closeWithError(ERROR_MISSING_USER_INTENTION)
+            return
+        }
         this.epiUserIntention = epiUserIntention
 
         // Onboarding uses its graph's own start destination, while SendMoney names the
@@ -146,6 +161,9 @@
         val client = AppSet.getClient(applicationContext)
         val task = client.appSetIdInfo
         task.addOnSuccessListener { info ->
+            // The task can outlive the activity; a closed one must not build a view model or
+            // request a token.
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
             // The view model is created with the app set id as its parameter
             viewModel = resolveViewModel(
                 EpiSharedViewModel::class,
@@ -164,6 +182,21 @@
                 viewModel.obtainAccessTokenIfNeeded(listOf(Scope.P2P_TRANSFERMONEY))
             }
         }
+        // Without the id there is neither a view model nor a token, so the flow cannot go on.
+        task.addOnFailureListener { exception ->
+            closeWithError(ERROR_APP_SET_ID_UNAVAILABLE, exception)
+        }
+    }
+
+    /**
+     * Logs the error, hands it to the caller under KEY_EPI_ERROR and finishes the activity. Does
+     * nothing if the activity is already closing or destroyed, so a late failure changes nothing.
+     */
+    private fun closeWithError(error: String, cause: Throwable? = null) {
+        if (isFinishing || isDestroyed) return
+        Log.e(TAG, "Closing EPI flow: $error", cause)
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_EPI_ERROR, error))
+        finish()
     }
 
 }
